The admin port's folder and log commands (checkdir, viewlog, newlog) are exercised only against the web server. The EJB server answers the same admin port, but its test only covers status, upload, rescan and shutdown. A regression in how the EJB server handles those shared commands, or a newlog that breaks the server, would go unnoticed. I want the same checks applied to an EJB server as to a web server, including a check that the server still reports its status after a new log is started. Starting an EJB server with its ini should also be as easy as starting a web server.

Today webServerCommands ends with a block of six assertions about the shared admin commands. checkdir on "public_html" must answer with no error. checkdir on "nothere" must answer with an error ending in "nothere: Does not exist". viewLog(sd, 0) must begin with a "Log file: " line and contain the startup "operational at" line. newlog must succeed. After it, a fresh viewLog must no longer contain "operational at". The EJB server is started by ejbServerCommands alone, which writes users.txt and the long ini inline and never touches checkdir, viewlog or newlog.

The gap is coverage of one server type. The class comment presents the admin port as something both servers offer. Both children are reached through ServerData's connect, and the wire protocol in the command and viewLog helpers has no server-specific branch. The EJB server probably shares the admin implementation, but nothing in this test shows that its answers to the folder and log commands match. That is exactly the kind of thing that drifts when one server's startup or logging changes.

I want one definition of what those commands must answer, applied to both servers, rather than a pasted copy of the block. So the six assertions move into a static helper, folderAndLogCommands(sd, folder). The folder it takes is the one subfolder known to exist, because the web server has public_html and the EJB server has beans. webServerCommands calls it with "public_html" and so asserts exactly what it did before, in the same order and at the same point in the test, after the rescan. Nothing is loosened. The "nothere" check, both log checks and the newlog check stay word for word.

I also need to start an EJB server from a second test. The users.txt file and the ini text are lifted out of ejbServerCommands into startEjb(dir), next to startWeb. It writes "*,alice,secret\n" to users.txt in dir and calls start with the same type, main class, ini name and extra lines as before, so ejbDir is still "beans" and the H2 data source is unchanged. Unlike startWeb, it takes the folder as a parameter. ejbServerCommands needs dir afterwards to assert that beans/beans.jar exists after the upload, so the folder has to stay the caller's. The caller creates it with newDir("beans"), and startEjb relies on that subfolder existing. The comment about alice/secret moves with the line that writes the file, and it now points at getEjbHome in ejbServerCommands, since "below" would be false inside the helper.

I could instead put the shared checks at the end of ejbServerCommands, before runShutdown. That would save a child process, but it mixes deployment and log concerns in one already long test. A failure in the jar upload would also hide whether the log commands work. A separate test keeps each failure local, and the start cost is one more child with a 30000 ms startup timeout, as every test already pays.

The new test, ejbServerFolderAndLogCommands, starts an EJB server in a fresh folder with beans and runs the helper with "beans". It then checks one EJB-specific folder case: checkdir on "public_html" must end with "public_html: Does not exist". This matches the existing message pattern, the name followed by ": Does not exist", and it shows that the EJB server resolves names against its own folder rather than a web layout. Finally it sets sd.status to this, runs runGetStatus, and asserts the same "    EJB-Home access since " and "    Deployed EJBs: []" text that ejbServerCommands checks before its upload. That proves newlog left the server working and reporting, which is the point of the last step.

Two examples show the outcome. For an EJB child with folder "beans", command(sd, "checkdir", "beans") is not sent by any test today. Under the new test it must return null. command(sd, "checkdir", "nothere") must return a string ending in "nothere: Does not exist", just as the web server's does. For the web child, folderAndLogCommands(sd, "public_html") sends the same requests in the same order as the inline block did, so its results are unchanged.

There are edge cases in the log part. The helper's first viewLog reads with n = 0 and asserts that element 0 starts with "Log file: ". That assumes the EJB server writes its startup line to a log file that viewlog can reach, as the web server does. The "operational at" line is what start() already waits for on the child's output, so it is probably logged too, but the new test is what will confirm it. The post-newlog assertion only checks absence of the startup line, so it holds even if the fresh log is empty and the server answers with a count of zero.

The messages() drain matters in the new test. Nothing calls addMessage before runGetStatus, because sd.status is only assigned just before that call. So the string returned holds only the status report, and the contains checks cannot be confused by earlier output. In webServerCommands, sd.status is already set, but the helper's commands go through command and viewLog directly on the streams and never report through status. So the message drains in that test, all of which come before the block, are not affected by moving it.

The h2 URL jdbc:h2:mem:admin appears in every EJB child's ini. An in-memory database is per JVM, and each test runs its own child, so two EJB tests running one after the other do not share or collide on it. tearDown already stops every child in servers and deletes every folder in dirs, so the extra server and folder are cleaned up the same way.

The class javadoc says the admin port is spoken to through ServerData, and on its streams for some commands. I add a sentence saying that the commands both servers answer are checked against each. That keeps the description true now that the EJB server is driven through checkdir and the log commands as well.

What the tests pin down, then, is that both servers answer checkdir for an existing and a missing folder with the same shapes, list their log with a "Log file: " header and the startup line, and drop that line after newlog. For the EJB server, they also pin down that status still works after newlog and that a web-only folder name is reported as missing.

@@ -38,7 +38,8 @@
  * The admin port of the web and EJB servers (obvetor.server.utils.AdminServer), in child JVMs,
  * spoken to through ServerData as the admin UI does, and on its streams for the commands whose
  * ServerData side opens windows. The login, the web server's shutdown and the last lines of its
- * log are driven through the UI's windows in BlazixUiTest.
+ * log are driven through the UI's windows in BlazixUiTest. The folder and log commands that both
+ * servers answer are checked against each of them.
  */
 public class AdminServerTest implements UpdateStatus
 {
@@ -112,6 +113,16 @@
     {
         return start(newDir("public_html"), "Web", "obvetor.server.ServerMain", "web.ini", "servlet.name: sample\n"
             + "servlet.sample.className: obvetor.server.servlets.SampleServlet\nservlet.sample.url: /s/*\n");
+    }
+
+    /** An EJB server in dir, which must hold a beans subfolder for its ejbDir; its ServerData */
+    ServerData startEjb(File dir) throws Exception
+    {
+        // The alice/secret pair here is the one passed to getEjbHome in ejbServerCommands.
+        Files.write(new File(dir, "users.txt").toPath(), "*,alice,secret\n".getBytes());
+        return start(dir, "EJB", "obvetor.ejb.server.EjbServer", "ejb.ini", "ejbDir: beans\n"
+            + "authParam.file: users.txt\ndefaultDataSource: testdb\ndataSource.name: testdb\n"
+            + "dataSource.testdb.driverClass: org.h2.Driver\ndataSource.testdb.url: jdbc:h2:mem:admin\n");
     }
 
     static String get(ServerData sd, String path, String[] cookie) throws Exception
@@ -217,6 +228,23 @@
         }
     }
 
+    /**
+     * checkdir and the log commands, which the admin ports of both servers answer alike; folder is
+     * a subfolder the server's folder is known to hold.
+     */
+    static void folderAndLogCommands(ServerData sd, String folder) throws Exception
+    {
+        assertNull(command(sd, "checkdir", folder));
+        assertTrue(command(sd, "checkdir", "nothere").endsWith("nothere: Does not exist"));
+
+        List<String> all = viewLog(sd, 0);
+        assertTrue(all.toString(), all.get(0).startsWith("Log file: "));
+        assertTrue(all.toString(), String.join("\n", all).contains("operational at"));
+        assertNull(command(sd, "newlog"));
+        // After newlog the fresh log no longer holds the startup line.
+        assertFalse(String.join("\n", viewLog(sd, 0)).contains("operational at"));
+    }
+
     @Test
     public void webServerCommands() throws Exception
     {
@@ -244,15 +272,7 @@
         // with its state.
         assertTrue(page, page.contains("inits=2 destroys=1") && page.contains("count=2"));
 
-        assertNull(command(sd, "checkdir", "public_html"));
-        assertTrue(command(sd, "checkdir", "nothere").endsWith("nothere: Does not exist"));
-
-        List<String> all = viewLog(sd, 0);
-        assertTrue(all.toString(), all.get(0).startsWith("Log file: "));
-        assertTrue(all.toString(), String.join("\n", all).contains("operational at"));
-        assertNull(command(sd, "newlog"));
-        // After newlog the fresh log no longer holds the startup line.
-        assertFalse(String.join("\n", viewLog(sd, 0)).contains("operational at"));
+        folderAndLogCommands(sd, "public_html");
     }
 
     @Test
@@ -296,11 +316,8 @@
         // ejbDir.
         File jar = BeanJars.outJar(newDir());
         File dir = newDir("beans");
-        // The alice/secret pair here is the one passed to getEjbHome below.
-        Files.write(new File(dir, "users.txt").toPath(), "*,alice,secret\n".getBytes());
-        ServerData sd = start(dir, "EJB", "obvetor.ejb.server.EjbServer", "ejb.ini", "ejbDir: beans\n"
-            + "authParam.file: users.txt\ndefaultDataSource: testdb\ndataSource.name: testdb\n"
-            + "dataSource.testdb.driverClass: org.h2.Driver\ndataSource.testdb.url: jdbc:h2:mem:admin\n");
+        // startEjb lets alice/secret in, the pair passed to getEjbHome below.
+        ServerData sd = startEjb(dir);
         String at = "EJB server at 127.0.0.1:" + sd.port + ": ";
         sd.status = this;
         sd.runGetStatus();
@@ -337,4 +354,19 @@
         // waitForExit returns the exit code; the child must exit with 0 within 20000 ms.
         assertEquals(Integer.valueOf(0), servers.get(0).waitForExit(20000));
     }
+
+    @Test
+    public void ejbServerFolderAndLogCommands() throws Exception
+    {
+        ServerData sd = startEjb(newDir("beans"));
+        // The EJB server answers checkdir, viewlog and newlog as the web server does.
+        folderAndLogCommands(sd, "beans");
+        // Names are looked up in the EJB server's own folder, which has no web folder.
+        assertTrue(command(sd, "checkdir", "public_html").endsWith("public_html: Does not exist"));
+        // After newlog the server still works and reports its status.
+        sd.status = this;
+        sd.runGetStatus();
+        String status = messages();
+        assertTrue(status, status.contains("    EJB-Home access since ") && status.contains("    Deployed EJBs: []"));
+    }
 }
